Right now only five specific screens can receive the result of the PK interactive request, because the task hard-codes their classes and picks each one's own method by name. Any other fragment or activity that starts the task gets nothing back, with no error and no sign of it. Each new screen that wants the list means another type check inside the task. A caller should be able to say where the page of entries and the needClear flag go, without the task knowing its class. Today's five screens must keep working exactly as they do now.

The task fetches a page of entries in doInBackground and hands the list, together with needClear, to the screen that created it. It finds that screen in onPostExecute through a chain of instanceof checks. That chain covers PkInteractiveFragment and PkShow1v1Fragment on the fragment side, and ActivityShow1V1, ActivityTargetChallengeAnimator and ActivityPkInteractive on the activity side. There are three different method names among them: onresultBack, onDanmuMessage and onDamunuResult. The receiver is chosen by concrete type. The task is coupled to every caller, and any caller outside the list falls through every branch.

Take a fragment of some other type that passes itself to the first constructor. pf is set and bc stays null. pf is neither a PkInteractiveFragment nor a PkShow1v1Fragment, and both activity branches fail because bc is null. The request runs and the list is fetched, but nothing receives it. With the change, that fragment can hand the task a listener. onPostExecute then calls the listener's onInteractiveResult with the list and needClear, whatever the fragment's class is.

I want a small callback type nested in the task, OnInteractiveResultListener, with one method that takes the list and the boolean. The task keeps it in a field. I keep it nested rather than in a separate file so the change stays in this class, and the name reads naturally as TaskRequestPKInteractive.OnInteractiveResultListener at the call site.

The listener is set through a setter that returns the task, not through a third constructor. The reason is overload ambiguity. An activity that extends BaseActivity might also implement the new interface. If it then wrote new TaskRequestPKInteractive(this, ...), the call would match both the BaseActivity constructor and a listener constructor, and the compiler would refuse it. A setter avoids that, leaves the two existing constructors untouched, and fits in a chain like new TaskRequestPKInteractive(this, ...).setOnInteractiveResultListener(l) before the task is started. A caller that has no fragment or activity to pass could probably use a cast null for the first argument, since the two references are used only in the dispatch.

I also considered making the five existing receivers implement the interface and dropping the instanceof chain entirely. That is the cleaner end state, but it means changing those screens and renaming or bridging their differently named methods. The aim here is to add a path, not to rewire the current callers. So the chain stays as it is, and the listener is checked before it.

The ordering rule needs a clear decision. When a listener is set, it alone gets the result and onPostExecute returns before the type checks run. Without that return, a PkInteractiveFragment that sets a listener would get the list twice, once through the listener and once through onresultBack. With a doubled call and needClear false, the same page could probably be appended to its list twice. When the listener is null, which is the default and what setting it back to null restores, the chain runs exactly as before. The whole call happens after super.onPostExecute, as the existing dispatch does. The listener gets result as it comes back, so if the request returns null, the listener sees null, just as today's receivers would.

Every current caller uses one of the two constructors and never touches the setter. For them resultListener stays null and the dispatch is unchanged. ActivityTargetChallengeAnimator passing this, 1, 10, the id, "", "1" and true still reaches onDamunuResult with needClear true. The file's header comment says onPostExecute picks the receiver by its concrete type, which would no longer be the whole truth, so it gets a clause about the listener. The comment above the chain gets a note that it applies only when no listener is set.

A test should pin down three things. First, with a listener set on a task built from a fragment of an unlisted type, onPostExecute with a two-element list and false calls onInteractiveResult once with that same list and false. Second, with a listener set on a task built from a PkInteractiveFragment, the listener is called and onresultBack is not. Third, with the listener set and then cleared to null, the PkInteractiveFragment receives onresultBack again as it does today.

@@ -2,7 +2,8 @@
  * Fetches one page of PK interactive entries for a PK id, a provider and an order type. The list
  * goes, with needClear, to the screen that started the task. One constructor takes a fragment and
  * the other an activity, and only that reference is set. onPostExecute picks the receiver by its
- * concrete type.
+ * concrete type, unless a result listener has been set on the task; then only that listener
+ * receives the list and needClear.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -25,6 +26,18 @@
      */
     private boolean needClear;
     private String orderType;
+    /**
+     * Receives the list and needClear when set; see setOnInteractiveResultListener.
+     */
+    private OnInteractiveResultListener resultListener;
+
+    /**
+     * Receiver of one page of PK interactive entries. A screen that implements it does not
+     * have to be one of the types that onPostExecute knows by name.
+     */
+    public interface OnInteractiveResultListener {
+        void onInteractiveResult(List<InteractiveInfo> result, boolean needClear);
+    }
 
     public TaskRequestPKInteractive(BaseFragment pf, int page, int rows,
                                     String pkId, String providerId, String orderType, boolean needClear) {
@@ -48,6 +61,19 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Sets the receiver of the result. When it is not null it alone gets the list and
+     * needClear, and the type-based dispatch in onPostExecute is skipped. Pass null to go
+     * back to that dispatch.
+     *
+     * @return this task, so the call can be chained before the task is started
+     */
+    public TaskRequestPKInteractive setOnInteractiveResultListener(
+            OnInteractiveResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     protected List<InteractiveInfo> doInBackground(Void... params) {
         return HttpPkRequest1.getRankingInteractive(page, rows, pkId,
@@ -57,7 +83,13 @@
     @Override
     protected void onPostExecute(List<InteractiveInfo> result) {
         super.onPostExecute(result);
-        // Each branch is an else-if, so the first match wins and later types are not tried.
+        // A listener set on the task takes the result on its own, so it is not delivered twice.
+        if (resultListener != null) {
+            resultListener.onInteractiveResult(result, needClear);
+            return;
+        }
+        // Without a listener, each branch is an else-if, so the first match wins and later
+        // types are not tried.
         // Receivers use different method names: PkInteractiveFragment and ActivityPkInteractive
         // get onresultBack, ActivityShow1V1 gets onDanmuMessage, and PkShow1v1Fragment and
         // ActivityTargetChallengeAnimator get onDamunuResult.
